Autofocus stops working for good if monitoring is stopped while a focus pass is still waiting for its result, for example when the preview pauses right after the device settles. After monitoring starts again, the controller still believes a request is pending and the detector still believes the device is settled, so no further autofocus ever runs. Stopping should leave the controller ready for a fresh cycle.

A focus cycle sets two flags. `onStill` calls `requestAutoFocus`, which sets `focusRequested` to true and starts `camera.autoFocus(autoFocusCallback)`. It then calls `sensorMonitor.confirmStill()`. Only the Runnable that `autoFocusCallback` posts with a 100 ms delay clears them again, by setting `focusRequested = false` and calling `sensorMonitor.clearStillConfirmed()`. `stopMonitoring`, however, calls `camera.cancelAutoFocus()`. A cancelled pass does not report back through the autofocus callback, so if the stop lands between the request and its result, the Runnable is never posted. Both flags stay set. After `startMonitoring`, `onStill` sees `isStill()` as true and does nothing. Even if it did get through, `requestAutoFocus` would return early because `focusRequested` is still true. The cycle is dead until a new controller is built.

Take a focus request at time t and `stopMonitoring` at t+50 ms, before the result arrives. Today, after restart, `focusRequested` is true and the detector's still flag is confirmed, so every later `onStill` is a no-op. With the fix, stopping leaves `focusRequested` false and the still flag cleared. The first `onStill` after restart calls `requestAutoFocus` and a new pass begins. The opposite timing is also worth noting. If the result arrives and the stop follows within the 100 ms delay, today the posted reset still fires after the controller has stopped. With the fix, that pending reset is dropped, and the same reset has already been applied during the stop.

To do this, the reset Runnable needs an identity, so I am pulling it out of the anonymous callback into a private final field. The callback posts that field, and `stopMonitoring` calls `handler.removeCallbacks` on it and then runs it directly. I declare the field before `autoFocusCallback` so the reading order matches the dependency. Reusing the same Runnable keeps a single definition of "re-arm the cycle". The alternative is to repeat the two assignments inline in `stopMonitoring`, which risks the two copies drifting apart. I also considered moving the reset into `startMonitoring`. But then a reset posted before the stop could still fire while stopped, and the controller would sit in a misleading state between stop and start. Resetting at stop avoids both problems.

`handler` and `sensorMonitor` are only set when `isAutoFocusAvailable()` passed in the constructor. The new calls sit inside the same guard in `stopMonitoring`, following the existing comment's rule, so no new null cases appear. Running the reset when nothing was pending is harmless: `focusRequested` is already false, and clearing an unconfirmed still flag is probably a no-op in the detector, though that still has to be checked. `sensorMonitor.stop()` probably does not clear the still flag itself, which is why the explicit clear matters.

A test should request a focus pass and withhold the callback, then call stop and start. It should then check that the next `onStill` issues a new `autoFocus` call. A second test should post the reset through a delivered callback, stop within 100 ms, and check that nothing runs later on the handler.

@@ -15,18 +15,20 @@
 import app.camerautil.CameraUtils;
 
 public class AutoFocusController implements StillDetector.StillListener {
+    // Clears the local request flag and the detector's still flag, which re-arms the next cycle.
+    private final Runnable resetFocusCycle = new Runnable() {
+        @Override
+        public void run() {
+            focusRequested = false;
+            sensorMonitor.clearStillConfirmed();
+        }
+    };
     public Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // Until this runs, the detector ignores readings and further focus requests are
             // refused.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusRequested = false;
-                    sensorMonitor.clearStillConfirmed();
-                }
-            }, 100L);
+            handler.postDelayed(resetFocusCycle, 100L);
         }
     };
     public StillDetector sensorMonitor;
@@ -83,6 +85,10 @@
         if(isAutoFocusAvailable()) {
             camera.cancelAutoFocus();
             sensorMonitor.stop();
+            // A cancelled pass never reaches autoFocusCallback, so re-arm the cycle here. A reset
+            // that is already posted is dropped so it cannot fire after monitoring has stopped.
+            handler.removeCallbacks(resetFocusCycle);
+            resetFocusCycle.run();
         }
     }
 }
